The scheduler can call the schedule callback twice for a single event. If the callback itself throws, whether on the success call with null or on the unknown-backend error, the shared catch block treats that as a scheduling failure. It logs it and calls the same callback again with the callback's own exception. A caller can then be told an event failed after it was already stored and handed to the work scheduler. Each scheduled event should produce exactly one callback, and a callback's own failure should never be passed back to it as the scheduling result.

Today the job that read queues on the executor does everything inside one try block. That includes the backend lookup, the conversion, the guarded store and work-scheduler call, and also the calls to callback.onSchedule. On success it calls callback.onSchedule(null) as the last statement in the try. When the backend is unknown it calls callback.onSchedule(new IllegalArgumentException(message)) inside the try as well. The catch (Exception e) below logs "Error scheduling event " plus the message and then calls callback.onSchedule(e).

The cause is that the catch cannot tell a scheduling failure from a callback failure. Both throw from inside the same try. So whenever the callback throws, control lands in the catch, and the catch calls the callback a second time. The header comment promises null after the guarded work or the exception that stopped the job. That reads as one outcome per job, but the code does not keep that promise.

Here is a concrete case. A callback throws RuntimeException("boom") when it receives null. Under the present lines the event store gets the converted event and workScheduler.onTransact(category, 1) runs inside guard. Then callback.onSchedule(null) throws boom, the catch logs "Error scheduling event boom", and callback.onSchedule is called again with that same RuntimeException. The caller has now heard both "done" and "failed" for an event that really was stored. Under the new lines the callback is called once with null, and boom propagates out of the runnable. Nothing is logged as a scheduling error and the callback is not called again.

The second case is a category whose setRepeatCount names an unregistered backend, with a callback that throws on any non-null argument. At present the warning "Transport backend '<name>' is not registered" is logged and the callback gets the IllegalArgumentException. The callback throws, the catch logs "Error scheduling event ..." and calls the callback again with the callback's own exception. After the change the same warning is logged and the callback gets only the IllegalArgumentException, exactly once.

My fix is to record the outcome instead of reporting it inside the try. I add a local Exception failure, starting at null, at the top of the job. The unknown-backend branch assigns the IllegalArgumentException to it instead of calling the callback. The success branch no longer calls the callback at all. The catch logs as before and assigns e. After the try/catch there is a single callback.onSchedule(failure). The local is not captured by the inner lambda passed to guard, which only uses category and eventInternal, so it does not need to be effectively final.

I also considered keeping the calls where they are and adding a flag to skip the second call in the catch. That leaves two exits that must agree on the flag, and the catch would still log a callback exception as "Error scheduling event". Another option is an inner try around each callback call that swallows its exceptions. That would hide a broken callback entirely and add a new log text. Deciding the outcome first and reporting it in one place is simpler, and it matches the documented contract.

One behaviour becomes visible to callers, and I want it to be deliberate. An exception thrown by the callback is no longer caught at all. It now escapes onto the executor's thread, where before it was turned into a second callback. Exceptions from the lookup, the conversion or the guarded block are still caught, logged and handed over, so the comment about them never escaping stays true. I reword it to say the exception is kept for the callback, not passed to it right away. I also note at the final call that the callback runs outside the try. I extend the class header to say the callback runs exactly once per job and that its own exceptions are not reported back to it. The comment beside guard also changes, because the null now arrives after the try and not right after guard returns.

Nothing else moves. The order inside guard stays eventStore.asBinder, then workScheduler.onTransact(category, 1), then return null. The log texts and the IllegalArgumentException message are unchanged. read still returns before any of this runs. The EventTransportRulesTest construction with Runnable::run and null store, scheduler and guard probably only exercises the unknown-backend path, so it should behave the same there. The factory that calls the five-argument constructor is untouched.

A test should pin down three things. With a synchronous executor, a callback that throws on null is invoked exactly once, and its exception surfaces from read because the executor runs inline. A callback that throws on the unknown-backend error is invoked once with an IllegalArgumentException. A guard that throws still yields one callback carrying that exception, with nothing propagating.

@@ -2,7 +2,9 @@
  * Schedules an event asynchronously, and nothing is returned to the caller of read. The job read
  * queues on the executor finds the transport backend named by the category and converts the action
  * through that backend. Inside guard, it then stores the converted event and calls workScheduler.
- * The callback gets null after the guarded work, or the exception that stopped the job.
+ * The callback is called exactly once per job: with null after the guarded work, or with the
+ * exception that stopped the job. An exception thrown by the callback itself is not reported back
+ * to the callback.
  */
 package o;
 
@@ -47,6 +49,9 @@
         // scheduled.
         executor.execute(
                 () -> {
+                    // Set when the lookup, conversion or guarded block fails; handed to the
+                    // callback once the job is done.
+                    Exception failure = null;
                     try {
                         getSubText transport = backendRegistry.setSupportProgressBarVisibility(category.setRepeatCount());
                         // An unknown backend name is logged and reported to the callback as
@@ -56,28 +61,31 @@
                                     String.format(
                                             "Transport backend '%s' is not registered", category.setRepeatCount());
                             LOGGER.warning(message);
-                            callback.onSchedule(new IllegalArgumentException(message));
+                            failure = new IllegalArgumentException(message);
                         } else {
                             // Only the converted event is stored, not the action the caller gave.
                             final getActionCompatFromAction eventInternal =
                                     transport.RemoteActionCompatParcelizer(action);
                             // The store write and the follow-up call run together inside
-                            // guard. The callback gets null only after that returns.
+                            // guard. The callback gets null only after that returns, and
+                            // only once, after the try.
                             guard.RemoteActionCompatParcelizer(
                                     () -> {
                                         eventStore.asBinder(category, eventInternal);
                                         workScheduler.onTransact(category, 1);
                                         return null;
                                     });
-                            callback.onSchedule(null);
                         }
                     } catch (Exception e) {
                         // Any exception from the lookup, the conversion or the guarded block lands
-                        // here. It is logged with its message and passed to the callback, so it
+                        // here. It is logged with its message and kept for the callback, so it
                         // never escapes onto the executor's thread.
                         LOGGER.warning("Error scheduling event " + e.getMessage());
-                        callback.onSchedule(e);
+                        failure = e;
                     }
+                    // The callback runs outside the try, so an exception it throws is not
+                    // caught and handed back to it as a scheduling failure.
+                    callback.onSchedule(failure);
                 });
     }
 }
